The chat room reacts badly to a shaky connection. The connection bar appears the instant the web socket drops, so a blip that heals itself makes it flash. An invoice picked during an outage is submitted straight away even though nothing is connected. Brief drops should not show the bar; longer ones still should. An invoice picked while disconnected should wait and go out, in the order picked, once the connection returns, with the bar shown immediately so the user knows why nothing has appeared. Picking the same invoice again while it waits should send it only once.

The web-socket collector does one thing per state: if isConnected is false it shows actionBar and sets the loader's type to 1, otherwise it hides the bar and stops the loader's animation. There is no notion of how long the socket has been down, so the first disconnected state is enough to change the screen.

The invoice path knows nothing about that state at all. onInvoiceResult hides the menu, resets the arrow, checks for an OK result with data, and then builds a ChatMessageRequest and hands it to viewModel.processAction. Whether the bar is on screen at that moment makes no difference. Whether the view model has some queue of its own for a closed socket still has to be checked, but nothing in the fragment waits for the connection, and the fragment is where both facts meet: the collector sees the state and the result callback sees the invoice.

Both problems have one cause, which is that the connection state is used for drawing and then forgotten. So I want the fragment to remember it. A plain boolean would be enough for the invoice decision, but the bar needs to know when the outage began, so I keep a nullable timestamp: null means the last state was not a disconnected one, and a value is the elapsed time at which the current outage was first seen. I take it from SystemClock.elapsedRealtime because it is monotonic; a wall clock can jump when the device corrects its time.

For the delay itself, collectLatest already gives me what I need. When a new state arrives, it cancels the block still running for the previous one. If the disconnected branch suspends in delay before showing the bar, a reconnect during that wait cancels it and the bar never appears. Posting a runnable on a view would work too, but then I would have to remove the callback on reconnect and on view teardown, which the coroutine does for me.

There is a trap in the simple version. If the flow emits several disconnected states in one outage, each emission restarts the block, and a fixed delay would start from zero every time. States arriving more often than the grace period would keep the bar hidden for ever. Measuring from the stored start avoids that: only the first disconnected state sets the timestamp, and later ones wait for whatever is left. When nothing is left the argument is zero or negative, and delay returns at once in that case.

Take a socket that drops at 10000 ms and returns at 10400 ms. Today the bar is shown at 10000 and hidden at 10400, a flash of 400 ms. With a grace period of 1500 ms the wait is cancelled at 10400 and the bar is never shown. If instead a second disconnected state arrives at 11000, the remaining wait is 1500 minus 1000, so 500 ms, and the bar appears at 11500, just as it would have without that extra state.

I keep the comparison with false exactly as it is. The present code treats every value other than false as a reason to hide the bar, and I do not want to change the reading of a state that might be unknown. The same rule decides whether an invoice waits, so the bar and the queue can never disagree about what counts as down.

For the invoice I hold the result Intent rather than a finished request. The request contains channelId and the adapter, and both are fields that may change while the invoice is waiting; the adapter in particular probably belongs to a view that can be recreated. Building the request only when it is sent means it picks up the values current at that point. It also leaves one function that builds the message, used by the direct path and the held path alike, so the metadata code and the single-item content list stay identical for both.

Suppose the user picks an invoice whose id is INV-7 while the socket is down. Today a SendMessage action carrying INV-7 goes to the view model immediately. Under the new behaviour the Intent goes into the queue and the view model receives nothing yet. When the next state is not a disconnected one, the bar is hidden and the SendMessage with INV-7 is passed on. If the socket is up when INV-7 is picked, it is sent at once, as now.

Holding has a cost for the user: nothing shows in the conversation. If the outage is younger than the grace period there would be no bar either, and the pick would look lost. So holding an invoice shows the bar immediately, and the disconnected branch skips the wait while something is queued. A user who sees no message may also pick the same invoice again, so an id that is already waiting is not queued a second time. That check covers only waiting invoices; sending the same one twice while connected works as it does today.

Order follows from a first-in, first-out queue that is emptied in one go as soon as the connection is back. Because it is drained on the same state that clears the timestamp, nothing can be waiting while the fragment believes the socket is up, so a directly sent invoice cannot overtake a held one. The timestamp is cleared before the drain, which keeps the stored state truthful while the messages go out.

The fragment's picture of the socket is only as fresh as the last state it collected. If the collector is paused while the invoice picker is in front, the stored state may be stale. A stale "down" only holds the invoice until the next collected state; a stale "up" sends it directly, which is what happens today. The queue lives in memory with the fragment instance, so leaving the chat room drops what is still waiting. I accept that here, since saving half-sent messages would be a much larger design and belongs closer to the data layer.

A socket that keeps flapping, with each drop shorter than the grace period, never shows the bar unless an invoice is held. That is intended, since every reconnect also gives held invoices a chance to go out. The fragment's other collaborators, such as the observer blocks that receive it as a constructor argument, are unaffected because its constructor stays as it is and all the new members are private.

Tests should use virtual time for the wait and a controllable clock for the elapsed time. They should pin down that a drop followed by a reconnect within the grace period never shows the bar, that a longer one does, and that repeated disconnected states do not push the bar back. On the invoice side, they should check that a pick while down sends nothing and shows the bar, that two different picks go out in order on reconnect, that a repeated pick goes out once, and that a cancelled result neither sends nor queues anything.

@@ -2,8 +2,10 @@
  * Hosts the chat room screen and implements many listener interfaces, so the same object receives
  * product, recommendation, menu, header and upload callbacks. View-model state arrives through
  * suspending collectors: voucher-detail states drive a loading dialog and the voucher view, and
- * web-socket state toggles a connection bar and its loader. User actions are turned into
- * ChatRoomAction values and passed to viewModel.processAction rather than handled here. Header
+ * web-socket state toggles a connection bar and its loader once an outage outlasts a short grace
+ * period. User actions are turned into ChatRoomAction values and passed to viewModel.processAction
+ * rather than handled here; only an invoice picked while the socket is down is kept back, and it
+ * is passed on when the connection returns. Header
  * widgets live in the hosting TokoIMChatRoomActivity's header view, so each header helper does
  * nothing when the host is another activity or the view is missing.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.collection.ArrayMap
@@ -76,7 +79,14 @@
 import dispatcher.CoroutineDispatchers
 import loadingdialog.LoadingDialog
 import voucherlistener.ChatRoomVoucherListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the web socket may stay disconnected before the connection bar is shown. Drops that
+ * heal within this time pass without any change on screen.
+ */
+private const val CONNECTION_BAR_GRACE_MS = 1_500L
 
 class TokoIMChatRoomFragment(
     private val userSession: UserSessionInterface,
@@ -131,12 +141,26 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Passed as it stands into outgoing message requests, so it is null there until something
-     * assigns it.
+     * assigns it. A held invoice reads it when it is sent, not when it was picked.
      */
     private var channelId: String? = null
     private val widgetViewStates = ArrayMap<String, Parcelable>()
     private var adapter: TokoIMChatRoomAdapter? = null
     private var replyTimeStamp: Long = 0
+
+    /**
+     * The elapsedRealtime at which the current outage was first seen, or null while the last
+     * collected web-socket state was not a disconnected one. Further disconnected states in the
+     * same outage leave it unchanged.
+     */
+    private var socketDownSince: Long? = null
+
+    /**
+     * Invoice results picked while the socket was down, oldest first. The raw results are kept
+     * instead of finished requests, so that each request is built with the channel and adapter
+     * that are current when it is sent. They live only as long as this fragment instance.
+     */
+    private val heldInvoiceResults = ArrayDeque<Intent>()
 
     /**
      * collectLatest suspends for as long as the flow keeps emitting, so this must run in its own
@@ -208,20 +232,55 @@
 
     /**
      * Like the voucher collector, this suspends while the flow is active and needs its own
-     * coroutine.
+     * coroutine. collectLatest cancels the block of the previous state, which is what calls off a
+     * pending connection bar when the socket returns within the grace period.
      */
     private suspend fun observeWebSocketUiState() {
         viewModel.webSocketUiState.collectLatest {
-            val isWebSocketConnected = it.isConnected
-            // The status bar and its loader are only shown while the socket is not connected
-            if (isWebSocketConnected == false) {
-                chatRoomBinding?.actionBar?.show()
-                chatRoomBinding?.loader?.type = 1
+            // Only an explicit false counts as down; any other value is treated as connected
+            if (it.isConnected == false) {
+                handleSocketDown()
             } else {
-                chatRoomBinding?.actionBar?.hide()
-                chatRoomBinding?.loader?.avd?.stop()
-            }
-        }
+                handleSocketUp()
+            }
+        }
+    }
+
+    /**
+     * Waits for what is left of the grace period and then shows the connection bar. The wait is
+     * measured from the start of the outage, so repeated disconnected states cannot keep pushing
+     * the bar back.
+     */
+    private suspend fun handleSocketDown() {
+        val now = SystemClock.elapsedRealtime()
+        val downSince = socketDownSince ?: now
+        socketDownSince = downSince
+        // A waiting invoice needs the bar as its explanation, so there is no grace period then
+        if (heldInvoiceResults.isEmpty()) {
+            // delay returns at once when the grace period is already used up
+            delay(CONNECTION_BAR_GRACE_MS - (now - downSince))
+        }
+        showConnectionBar()
+    }
+
+    /**
+     * The outage is marked as over before the held invoices go out, so the stored state is already
+     * right while they are being sent.
+     */
+    private fun handleSocketUp() {
+        socketDownSince = null
+        hideConnectionBar()
+        sendHeldInvoices()
+    }
+
+    private fun showConnectionBar() {
+        chatRoomBinding?.actionBar?.show()
+        chatRoomBinding?.loader?.type = 1
+    }
+
+    private fun hideConnectionBar() {
+        chatRoomBinding?.actionBar?.hide()
+        chatRoomBinding?.loader?.avd?.stop()
     }
 
     /**
@@ -321,10 +380,39 @@
         // cancelled or empty result too.
         chatRoomBinding?.menuView?.hideMenu()
         setArrowRotation(false)
-        // Only an OK result with data sends anything; any other combination stops here.
+        // Only an OK result with data sends or holds anything; any other combination stops here.
         if (data == null || resultCode != Activity.RESULT_OK) return
-        val invoiceId =
-            getArgumentString("invoice_id_str", data.extras)
+        if (socketDownSince == null) {
+            sendInvoice(data)
+        } else {
+            holdInvoice(data)
+        }
+    }
+
+    /**
+     * Keeps a picked invoice until the socket is back. Nothing appears in the conversation while
+     * it waits, so the connection bar is shown without a grace period, and picking the same
+     * invoice again does not queue it a second time.
+     */
+    private fun holdInvoice(data: Intent) {
+        val invoiceId = invoiceIdOf(data)
+        if (heldInvoiceResults.none { invoiceIdOf(it) == invoiceId }) {
+            heldInvoiceResults.addLast(data)
+        }
+        showConnectionBar()
+    }
+
+    /**
+     * Sends the waiting invoices in the order they were picked. Each one leaves the queue before
+     * it is sent, so none can go out twice.
+     */
+    private fun sendHeldInvoices() {
+        while (heldInvoiceResults.isNotEmpty()) {
+            sendInvoice(heldInvoiceResults.removeFirst())
+        }
+    }
+
+    private fun sendInvoice(data: Intent) {
         // The invoice attachment code goes as the message metadata, with the single invoice id as
         // the only content item.
         val chatMetaData = AttachmentType.getCode(AttachmentType.INVOICE)
@@ -332,7 +420,7 @@
             ChatRoomAction.SendMessage(
                 ChatMessageRequest(
                     channelId,
-                    listOf(invoiceId),
+                    listOf(invoiceIdOf(data)),
                     chatMetaData,
                     adapter,
                 ),
@@ -340,4 +428,7 @@
         )
     }
 
+    private fun invoiceIdOf(data: Intent) =
+        getArgumentString("invoice_id_str", data.extras)
+
 }
